The search-tag download leaks its HTTP connection whenever anything other than a clean 200 response happens. The client's connection manager is only shut down on the success path after the body has been read. A non-200 status, a failure while executing the request, or an error while reading the body all leave the client open. The buffered reader over the response body is never closed on any path. The task asks for the connection to be released and the body stream closed on every outcome. Returned values and stored tags must stay exactly as they are today.

Today `doInBackground` builds a `DefaultHttpClient`, posts an empty multipart entity and executes the request. It wraps the response content in a `BufferedReader` before it checks the status. On `HttpStatus.SC_OK` it reads every line into `streamResponse`, shuts down the client's connection manager and writes the tags to shared preferences. On any other status it logs the code, closes the entity content stream and falls through to `return ""`. Every exception lands in a single `catch (Exception e)` that prints a message and a stack trace and then also falls through to `return ""`.

The only call to `httpClient.getConnectionManager().shutdown()` sits in the success branch, straight after the read loop. The error branch never reaches it. Neither do the cases where `execute` throws or `readLine` throws partway through the body. The reader is never closed anywhere. The error branch does close the raw content stream, but only through a second call to `response.getEntity().getContent()`. So every failed fetch leaves a client and its connection pool behind for the garbage collector. The task is started from `MainActivity` with `new GetSearchTagsAsyncTask(this).execute()`, which probably means it runs on every launch of that activity, so the leak adds up across launches.

The clean way is to hoist `httpClient` and `reader` out of the `try` as locals initialised to `null`, and add a `finally` block that releases both. The block closes the reader if one was created and shuts down the connection manager if a client was created. This keeps the existing single `catch (Exception e)` untouched. That matters because the caller gets `""` on every failure today and must keep getting it.

One alternative the code suggests is to copy the shutdown call into the else branch and into the catch. That would mean three copies of the same cleanup, and a read failure inside the success branch could still skip the copy placed after the loop. Another is to move to try-with-resources, but `HttpClient` here is not `Closeable`, and the rest of the method is written in the older explicit style. A `finally` covers every exit, including the `return streamResponse` inside the success branch, and reads naturally in this file.

Because the reader is now closed in `finally`, creating it before the status check no longer makes sense. I move the `new BufferedReader(new InputStreamReader(..., "UTF-8"))` construction inside the `SC_OK` branch, just before the read loop. On a non-200 response no reader exists, and the else branch keeps its own `response.getEntity().getContent().close()` exactly as it is. On success the reader wraps the same content stream as before, so the decoded text is identical.

The shutdown call after the read loop goes away. Otherwise the connection manager would be shut down twice on success. A second shutdown is probably harmless, but it is confusing to read. The only effect of moving it is that the manager now shuts down after the preferences are written rather than before, and nothing in the preference code touches the client. `reader.close()` can throw `IOException`, so it gets its own small try/catch that prints the stack trace, matching the file's existing error handling. A close failure must not replace the real result, and it must not mask an exception that is already propagating. That catch needs `java.io.IOException` imported next to the `BufferedReader` import.

Here is a successful response whose body is the two lines "shoes" and "bags". Today `streamResponse` becomes "shoesbags", the manager is shut down, the preference "SearchTags" is replaced with "shoesbags", that string is returned, and the reader stays open. With the new lines the stored and returned value is still "shoesbags". The `finally` then closes the reader and shuts down the manager after the return value has already been computed, so the caller sees no difference.

Now a 500 response. Today the code logs "Search Tag Request Status : 500", closes the content stream, prints "TEMP ERROR" and returns "". The client is never shut down, and the reader it built over the content is simply dropped. With the new lines the log lines and the return value "" are unchanged. No reader is built, `reader` stays `null`, and the `finally` shuts down the connection manager. If `execute` itself throws, for example because the host cannot be reached, the catch prints as before. The `finally` then finds a non-null `httpClient` and a null `reader`, and only the shutdown runs. If the `DefaultHttpClient` constructor throws, both locals are still `null` and the `finally` does nothing.

The preference handling stays exactly as it is: the key "SearchTags", the remove-then-put sequence, both commits and all printed messages. Stored data and anything that reads it later are unaffected. The request URL, the multipart mode and the "UTF-8" decoding do not change either, so the server sees the same request.

A test should drive the task against a fake server and pin down four cases. First, a 200 response still returns and stores the concatenated body. Second, a non-200 response returns "" and leaves the previous "SearchTags" value in place. Third, a body stream that throws during `readLine` returns "" and still closes the stream. Fourth, the client's connection manager is shut down exactly once in every one of those cases. Checking the shutdown count is what catches both a missing release and a double shutdown on the success path.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -45,8 +46,9 @@
 	protected String doInBackground(Void... voids) {
 
 		// Create a new HttpClient and Post Header
-		HttpClient httpClient;
+		HttpClient httpClient = null;
 		HttpPost httpPost;
+		BufferedReader reader = null;
 		HttpContext localContext = new BasicHttpContext();
 		String sResponse;
 		String streamResponse = null;
@@ -63,19 +65,18 @@
 			httpPost.setEntity(httpentity);
 			HttpResponse response = httpClient
 					.execute(httpPost, localContext);
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity()
-							.getContent(), "UTF-8"));
 
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
 				Log.d("Search Tag Request Status ","200 Staus code Ok ");
+				reader = new BufferedReader(
+						new InputStreamReader(response.getEntity()
+								.getContent(), "UTF-8"));
 				streamResponse = "";
 				while ((sResponse = reader.readLine()) != null) {
 					streamResponse = streamResponse + sResponse;
 				}				
-				httpClient.getConnectionManager().shutdown();
 				
 				// Search Tag response
 				System.out.println("BufferedReader response " + streamResponse);
@@ -109,6 +110,18 @@
 		} catch (Exception e) {
 			System.out.println("Error in getting Search Tags - " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Release the response stream and the connection on every path
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	return "";
